Setting a photo as wallpaper can crash or quietly do nothing when the photo cannot be copied out of the app's assets. An asset name without a dot makes the export throw. A copy that fails halfway is still handed on, so a truncated file can end up registered and offered. An empty entry in the photo list is not recognised as empty. When the export gives nothing usable, the code fails on a null value instead of telling the user. The export should survive any asset name and never offer a failed copy, and the user should see the existing failure message. Empty or out-of-range entries should resolve to no photo for both the wallpaper and share actions.

The wallpaper path on newer devices runs through exportPhoto, which copies the chosen asset to a file under the public Pictures directory and returns a file uri for it. setPhotoAs then looks that file up in MediaStore and offers the resulting content uri through an ACTION_ATTACH_DATA chooser. Each step assumes the step before it worked, and the assumptions break in several ways.

The first weakness is in the name handling at the top of exportPhoto. Before it checks lastFragment for null or empty, it evaluates lastFragment.substring(lastFragment.lastIndexOf(".")). If the last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks that follow come too late to help, because the crash has already happened on the line above them. The non-wallpaper branch also sets baseName to the whole lastFragment, extension included, and then appends the extension again. The only caller passes canSetWallpaper, which is true there, so that branch does not run today. It is still wrong, and it lives in the same block I am rewriting.

The second weakness is in the copy. The IOException from openFd or copyAsset is caught, printed and dropped, and outUri is returned anyway. copyAsset rethrows after its streams are closed, so a read that fails midway leaves a partial file on disk. setPhotoAs then checks destinationFile.exists(). That check passes for the truncated file, so the file gets inserted into MediaStore and offered as a wallpaper.

The third weakness is that setPhotoAs calls exportUri.getPath() without looking at whether exportUri is null. exportPhoto returns null whenever the path handling gives up, for example when outUri never gets set. That case turns into a NullPointerException. Separately, when no MediaStore row exists and the file is missing, exportUri becomes null and the user gets no feedback. The code comment even admits that nothing is launched in that case.

The fourth weakness sits upstream in getPhotoPath, which tests photoFiles[position] != "". That compares references. An empty entry read from a resource array is not guaranteed to be the same object as the "" literal, so it probably passes the check. The method then returns the bare directory path "Gallery75919/gallery_543686_375438_75919/". That path's last segment is the directory name, which has no dot, so it runs straight into the substring crash above. Nothing guards the position either. The adapter counts items from the separate index array, so if that array is longer, the lookup throws ArrayIndexOutOfBoundsException. The callers already treat "" from getPhotoPath as "no photo". Their photoPath != "" checks work because getPhotoPath returns its own "" literal, so only the test inside getPhotoPath needs to compare by content.

To make the name handling safe, I split lastFragment once at its last dot and only after the null and empty check. The extension defaults to ".jpg". It takes the real extension only when the dot is neither the first nor the last character, and the stem is everything before the dot. A wallpaper copy is still called "wallpaper". Any other copy uses the stem, falling back to "image" when the stem is empty, so the name no longer carries its extension twice. I considered keeping the branching structure and only moving the first substring below the checks. That would still crash in the branches for names without a dot, so computing the stem and extension once is simpler and covers every case.

For a failed copy, the catch in exportPhoto deletes destFile if it exists and sets outUri to null before returning. The media scanner broadcast already sits after copyAsset in the try, so it only goes out for a finished copy, and that stays as it is. I prefer making exportPhoto report failure through a null return over having it throw. The method is private, its one caller already deals with a uri, and null matches what the method returns today when path handling fails.

In setPhotoAs, a null result from exportPhoto shows the failed_to_set_wallpaper toast and returns before any File is built. After the MediaStore lookup, a null exportUri shows the same toast. That covers the case with no row and no file, and the case where insert itself gives null. The existing check that launches the chooser only for a non-null uri stays below, so the success path does not change. I reuse the string the direct setStream path already shows on failure, so the user sees the same message however the wallpaper attempt fails.

getPhotoPath now returns "" unless the position lies inside the array and the entry is non-null and non-empty by content. That changes what the share action does for an empty entry. Today it builds a content uri for a directory. With the fix, getPhotoPath returns "", no chooser starts and the item still counts as handled, which the comment in the share branch already describes as the intended behaviour. I mention this in the task because a user could notice it.

Two worked examples. Take the entry "photo_01.jpg" exported as wallpaper. Today lastFragment is "photo_01.jpg", the extension is ".jpg" and the file is wallpaper.jpg, then wallpaper1.jpg, and so on. With the fix the dot sits at index 8, the stem is "photo_01" and the extension ".jpg", so the file is still wallpaper.jpg. If the same entry went down the non-wallpaper branch, today it would become "photo_01.jpg.jpg", and with the fix it becomes "photo_01.jpg". Now take an entry named "cockpit" with no dot. Today substring(-1) throws before any file is written. With the fix the stem is "cockpit", the extension ".jpg" and the wallpaper copy is wallpaper.jpg.

An empty entry used to produce a directory path and then the same crash. It now resolves to "", so setPhotoAs does nothing, because its photoPath check stops it before exportPhoto runs. A copy that fails halfway through used to leave, for example, a partial wallpaper.jpg that was then registered and offered. With the fix that file is deleted, exportPhoto returns null and the user sees the failure toast. A later attempt also reuses the wallpaper.jpg name instead of skipping to wallpaper1.jpg.

There are edge cases. A name like "photo." has its dot at the last index, so the stem is "photo" and the extension ".jpg". A name like ".png" has its dot at index 0. It keeps the whole fragment as the stem and gets ".jpg", which only matters for non-wallpaper names. The delete in the catch can itself fail on a read-only directory. In that case exportPhoto still returns null, so the leftover file is never offered. The direct setStream fallbacks do not touch the export and are left alone.

The comments have to follow the code. The class header gains a sentence saying a failed copy is reported. The setPhotoAs javadoc and the MediaStore comment now say a failure toast is shown when there is nothing to launch. The getPhotoPath doc mentions out-of-range positions. The extension comment in exportPhoto explains the ".jpg" default.

A test should pin down several things. It should check that granting permission for a valid photo still starts the "set as" chooser. It should check that a position whose entry is empty or beyond the array neither crashes nor starts any activity, and that the share action behaves the same way for such a position. Where the asset cannot be opened, it should check that the failure toast is the latest toast and no chooser is started. It should also check that no partial file named wallpaper is left in the Pictures subdirectory after a failed copy.

@@ -4,7 +4,8 @@
  * hands them to PhotoAdapter. Its view holders send taps to openDetail and build the context menu,
  * with the tapped position carried as the menu item id. The wallpaper action checks the storage
  * write permission first and may resume in onRequestPermissionsResult using selectedPosition;
- * setPhotoAs then copies the asset out with exportPhoto and offers it through a "set as" chooser.
+ * setPhotoAs then copies the asset out with exportPhoto and offers it through a "set as" chooser;
+ * when the copy cannot be written, no file is offered and a failure toast is shown instead.
  * The wallpaperPending flag links a direct wallpaper change to WallpaperChangeReceiver, which is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -119,28 +120,34 @@
 	private Uri exportPhoto(int position, boolean asWallpaper) {
 		String assetName = getPhotoPath(position);
 		Uri outUri = null;
-		if (assetName != "") {
+		if (!"".equals(assetName)) {
 			Uri assetUri = Uri.parse(assetName);
 			if (assetUri != null) {
 				String lastFragment = assetUri.getLastPathSegment();
-				// The extension keeps its leading dot, for example ".png".
-				String extension = lastFragment.substring(lastFragment.lastIndexOf("."));
+				// The name is split once at its last dot. The extension keeps its leading dot,
+				// for example ".png"; a name with no dot, or with nothing after its last dot,
+				// gets ".jpg".
+				String stem = "";
+				String extension = ".jpg";
+				if ((lastFragment != null) && (!"".equals(lastFragment))) {
+					int dotIndex = lastFragment.lastIndexOf(".");
+					if ((dotIndex > 0) && (dotIndex < lastFragment.length() - 1)) {
+						stem = lastFragment.substring(0, dotIndex);
+						extension = lastFragment.substring(dotIndex);
+					} else if (dotIndex > 0) {
+						stem = lastFragment.substring(0, dotIndex);
+					} else {
+						stem = lastFragment;
+					}
+				}
+				// A wallpaper copy is always named wallpaper; any other copy keeps the asset's
+				// name without its extension, so "photo.png" is saved as "photo.png" and not as
+				// "photo.png.png".
 				String baseName = "image";
 				if (asWallpaper) {
-					if ((lastFragment != null) && (!"".equals(lastFragment))) {
-						baseName = "wallpaper";
-						extension = lastFragment.substring(lastFragment.lastIndexOf("."));
-					} else {
-						baseName = "wallpaper";
-						extension = ".jpg";
-					}
-				} else {
-					if ((lastFragment != null) && (!"".equals(lastFragment))) {
-						baseName = lastFragment;
-						extension = lastFragment.substring(lastFragment.lastIndexOf("."));
-					} else {
-						extension = ".jpg";
-					}
+					baseName = "wallpaper";
+				} else if (!"".equals(stem)) {
+					baseName = stem;
 				}
 				String outputFileUri = null;
 				String directoryName = "Plane Wallpapers";
@@ -175,6 +182,12 @@
 						sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", outUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed or partial copy is removed and no uri is returned, so a
+						// truncated file is never registered in MediaStore or offered.
+						if (destFile.exists()) {
+							destFile.delete();
+						}
+						outUri = null;
 					}
 				}
 			}
@@ -230,13 +243,16 @@
 
 	/**
 	 * Maps a position to an asset path through the photo_files array and returns "" for an empty
-	 * entry. The adapter shows thumbnails from a separate index array, so both arrays must list
-	 * the same photos in the same order for a position to mean the same photo.
+	 * or missing entry and for a position outside the array. The adapter shows thumbnails from a
+	 * separate index array, so both arrays must list the same photos in the same order for a
+	 * position to mean the same photo.
 	 */
 	private String getPhotoPath(int position) {
 		String path = "";
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery75919_photo_files);
-		if (photoFiles[position] != "") {
+		// The entry is compared by content: a resource string is not guaranteed to be the same
+		// object as the "" literal, so a reference check would let an empty entry through.
+		if ((position >= 0) && (position < photoFiles.length) && (photoFiles[position] != null) && (!"".equals(photoFiles[position]))) {
 			path = "Gallery75919/gallery_543686_375438_75919/" + photoFiles[position];
 		}
 		return path;
@@ -355,7 +371,8 @@
 	/**
 	 * On API 9 and later, or when the device prefers a chooser, the copy is registered in
 	 * MediaStore and offered through an ACTION_ATTACH_DATA chooser. Otherwise the asset stream is
-	 * written straight to the wallpaper.
+	 * written straight to the wallpaper. When the copy cannot be written or registered, a failure
+	 * toast is shown and nothing is launched.
 	 */
 	private void setPhotoAs(int position) {
 		if (canSetWallpaper) {
@@ -366,12 +383,19 @@
 						// canSetWallpaper is true here, so the copy is named wallpaper, wallpaper1
 						// and so on.
 						Uri exportUri = exportPhoto(position, canSetWallpaper);
+						if (exportUri == null) {
+							// exportPhoto gives no uri when the copy could not be written, so
+							// there is no file to register or offer.
+							Toast.makeText(Gallery75919.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						File destinationFile = new File(exportUri.getPath());
 						String destinationFileName = destinationFile.getAbsolutePath();
 						// Finds the copy's MediaStore row by its path in the DATA column. A row
 						// with id 42 turns into the content uri .../images/media/42. If there is
-						// no row yet but the file exists, a row is inserted; if neither holds, the
-						// uri is null and nothing is launched.
+						// no row yet but the file exists, a row is inserted; if neither holds, or
+						// the insert gives no uri, a failure toast is shown and nothing is
+						// launched.
 						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { android.provider.MediaStore.Images.ImageColumns._ID },
 								android.provider.MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { destinationFileName }, null);
 						if (cursor != null && cursor.moveToFirst()) {
@@ -386,6 +410,11 @@
 						}
 						if (cursor != null) {
 							cursor.close();
+						}
+						if (exportUri == null) {
+							// The copy has no MediaStore row and none could be made, so the
+							// failure is reported instead of silently launching nothing.
+							Toast.makeText(Gallery75919.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 						if (exportUri != null) {
 							Intent actionAttachData = new Intent(Intent.ACTION_ATTACH_DATA);
